The history screen for child accounts lets me pick a start and end date plus a start and end hour, but only the days are checked. If both dates are the same and the start hour is later than the end hour, for example 14:00 until 09:30, the range is still accepted. The detail screen then opens with a backwards range, and the email dialog opens too. The pickers also ignore what the fields already hold: the date dialog always opens on today and the time dialog on the current clock. I want an inverted same-day range to be rejected with a clear message, with a warning as soon as such a range is picked, and I want both pickers to open on the field's current value.

Today `validateInputParameter` receives the two yyyyMMddHHmmss strings that `getDateTime` builds from the date and hour fields, but it never looks at them. The only range check compares `selectedFromDateMillis` with `selectedUntilDateMillis`, and both hold midnight of the picked day. Its own comment says equal days pass whatever the hour fields hold. After that it only checks that a child is selected. So a same-day range from 14:00 to 09:30 passes, and `gotoRiwayatDetail` receives a from string that is later than the until string.

Take both date fields showing 05-03-2024, "Dari jam" 14:00 and "Sampai jam" 09:30. Under the present lines the two millis are equal, the first condition is false, a child is selected, and the method returns true. The detail screen gets "20240305140000" as fromDate and "20240305093000" as untilDate. Under the new lines the day check still passes. The strings are then compared, "20240305140000" is greater, and the Snackbar reports "Jam dari tidak bisa melebihi jam sampai pada tanggal yang sama" and returns false. If the until date is 06-03-2024 with the same hours, the strings are "20240305140000" and "20240306093000". The first is smaller, so the range passes, as it should.

I compare the strings rather than rebuilding Calendar objects from the hour fields. They are fixed-width and ordered from year down to second, so lexicographic order is the same as time order. They are also exactly what is sent onwards, so the check judges the same values the detail screen receives. The existing millis check stays first with its existing message, so a reversed day range reports exactly what it reports today. The time comparison only adds a case. Equal strings, such as 10:00 to 10:00 on one day, still pass. I leave that allowed because the default range is never empty and nothing suggests an equal range is invalid.

Before comparing, I have to consider that `getDateTime` delegates to `AppUtils.P3StringDateConvert`, which probably returns null when the text does not match its pattern. That still has to be checked. Today a null would simply travel to the detail screen. With a `compareTo` call it would throw. So the new validation rejects a null on either side with its own message, "Format tanggal atau jam tidak valid". I place that before the order check so the comparison never sees a null. The child check keeps its message and its place after these checks.

Rejecting only at submit is late, though. The user picks a time, sees nothing wrong, and learns about it only on the button. So I add a small warning that runs after a time is set and after a date is set. It acts only when both stored millis are equal, meaning both fields show the same day, and the built from string is greater than the until string. It shows the same time message and blocks nothing. Submit and the email button still validate on their own.

I restrict the warning to same-day ranges on purpose. A reversed day range can hardly be built through the pickers. The end dialog's minimum date is `selectedFromDateMillis`, and picking a start date refills the end field through `setEndDate`. Showing the time message for a day problem would also be misleading. The warning uses `equals` on the boxed `Long` values and returns early when the start millis is null. The time listener could in principle run before the defaults exist, so I avoid unboxing there.

One case needs the warning after a date pick, not only after a time pick. When the start date is today, `setEndDate` computes start plus 6 days. That is later than now, so the end becomes now and the end field shows today. Both fields then hold the same day even if they did not before. If the hours were 14:00 and 09:30, that date pick is exactly when the range turns inverted, so the date listener calls the warning right after `getSelectedDateMillis` has updated both millis.

The second half of the request is where the dialogs open. `openDatePickerDialog` builds the dialog from `calendar`, which is today, whatever the field shows. I keep `calendar` for the max-date bounds, where "now" is still the right value. For the initial position I use a separate calendar set from the field's stored millis: `selectedFromDateMillis` for the start field and `selectedUntilDateMillis` for the end field. These millis are kept in step with the texts by `getSelectedDateMillis`, including the nested refresh of the end field after a start pick. So they are a better source than parsing the text again. If a stored millis is null, the dialog falls back to today.

A stored day can lie outside the bounds this dialog applies. For example, a start chosen long ago may fall before the first day of the previous month when the screen stays open across a month change. `DatePicker` clamps its current date to its minimum and maximum, so I accept that rather than adding special cases.

`openTimePickerDialog` gets the same treatment. It reads the field's text as HH:mm and opens on that hour and minute. When the text does not parse, it falls back to the current clock as before. The parsing helper splits on the colon and requires exactly two parts. It parses both as integers and rejects hours outside 0 to 23 and minutes outside 0 to 59, returning null in those cases and on a NumberFormatException. "07:05" gives 7 and 5. An empty text splits into a single piece and gives null, as does "25:00". The defaults written by `setupRiwayatDateTime`, "00:00" and "23:59", parse cleanly, so opening "Sampai jam" now starts at 23:59 instead of the current time.

The time listener becomes a block lambda so it can set the text and then run the warning. The text it writes is unchanged: zero-padded HH:mm formatted with `Locale.ENGLISH`.

Some comments would become false and need mending. The one above the day comparison in `validateInputParameter` claimed hours never matter. The doc of `openTimePickerDialog` said it opens at the current time. The note above the date dialog said it opens on today whatever the field shows. The doc of `inputEmail` now says that date and time fields gate the dialog, so a same-day inverted range blocks it too. That is a behaviour change a user of the email button will notice. The email request itself still carries only the parent and child numbers, the month and the address. The two new messages become constants next to `TAG`, because the time message is used both by validation and by the warning.

Nothing that callers rely on changes. `newInstance` and the public constructor stay as they are, as do the injected presenter and the interface callbacks. The strings given to the detail screen keep their format, and a valid range reaches it exactly as before.

A test should pin down a few cases. A same-day range with from 14:00 and until 09:30 must be refused with the time message and must not navigate. The same hours across two days must pass. Equal times on one day must pass. A reversed day range must still show the old day message. A missing child with a valid range must still show the child message. For the pickers, the start dialog should open on the stored start day after a pick. The time dialog should open on the field's HH:mm and fall back to the clock for an unparsable text. The parsing helper deserves direct cases for "07:05", "", "25:00" and "ab:cd".

@@ -72,6 +72,10 @@
 
     private static final String TAG = "EStockRiwayatFragment";
 
+    private static final String TIME_RANGE_INVERTED_MESSAGE = "Jam dari tidak bisa melebihi jam sampai pada tanggal yang sama";
+
+    private static final String INVALID_DATE_TIME_MESSAGE = "Format tanggal atau jam tidak valid";
+
     @Inject
     EStockRiwayatMvpPresenter<EStockRiwayatMvpView> presenter;
 
@@ -480,7 +484,8 @@
 
     /**
      * The email request carries the parent and child numbers, a month and an address; the date
-     * fields here only gate the dialog through the same validation used by submitForm.
+     * and time fields here only gate the dialog through the same validation used by submitForm,
+     * so an inverted range on one day blocks the dialog as well.
      */
     private void inputEmail() {
 
@@ -580,6 +585,9 @@
             // picked day.
             getSelectedDateMillis(date, textEdit);
 
+            // A new day can put both fields on the same date, where the hour fields then decide.
+            warnIfTimeRangeInverted();
+
         };
 
         // Get minimal date
@@ -588,11 +596,18 @@
         calendar2.add(Calendar.MONTH, -1);
         calendar2.set(Calendar.DAY_OF_MONTH, 1);
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog opens on today whatever the field currently shows.
+        // The dialog opens on the day the field currently holds, read from its stored millis,
+        // and falls back to today when none is stored yet.
+        Calendar shownCalendar = Calendar.getInstance();
+        Long shownMillis = isStartTextEdit ? selectedFromDateMillis : selectedUntilDateMillis;
+        if (shownMillis != null) {
+            shownCalendar.setTimeInMillis(shownMillis);
+        }
+
+        int year = shownCalendar.get(Calendar.YEAR);
+        int month = shownCalendar.get(Calendar.MONTH);
+        int day = shownCalendar.get(Calendar.DAY_OF_MONTH);
+
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), dateSetListener, year, month, day);
 
         if (isStartTextEdit) {
@@ -658,17 +673,45 @@
     }
 
     /**
-     * Opens at the current time in 24-hour mode and writes zero-padded HH:mm, e.g. 7:05 becomes
-     * "07:05"; the hour fields are read only as text when a range is built.
+     * Opens at the time the field currently shows, or at the current time when the text is not a
+     * valid HH:mm, in 24-hour mode and writes zero-padded HH:mm, e.g. 7:05 becomes "07:05"; the
+     * hour fields are read only as text when a range is built.
      */
     private void openTimePickerDialog(@NonNull EditText textView) {
         Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int min = calendar.get(Calendar.MINUTE);
-        TimePickerDialog.OnTimeSetListener timeSetListener = (timePicker, hourOfDay, minute) -> textView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+        int[] shownTime = parseTimeText(textView.getText().toString());
+        final int hour = shownTime != null ? shownTime[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        final int min = shownTime != null ? shownTime[1] : calendar.get(Calendar.MINUTE);
+        TimePickerDialog.OnTimeSetListener timeSetListener = (timePicker, hourOfDay, minute) -> {
+            textView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+            // Warns at once when the new time inverts a range that starts and ends on one day.
+            warnIfTimeRangeInverted();
+        };
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timeSetListener, hour, min, true);
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Reads an HH:mm field text into hour and minute, e.g. "07:05" gives 7 and 5; anything else,
+     * such as an empty text or "25:00", gives null.
+     */
+    @Nullable
+    private int[] parseTimeText(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -695,9 +738,16 @@
 
     private boolean validateInputParameter(String startTime, String endTime) {
 
-        // Only the days are compared, so equal days pass whatever the hour fields hold.
+        // The days are compared first from the stored millis; when they are equal the hour
+        // fields decide, through the fixed-width yyyyMMddHHmmss strings built by getDateTime.
         if (selectedFromDateMillis > selectedUntilDateMillis) {
             Snackbar.make(binding.vesRiwayatCoordinator, "Tanggal dari tidak bisa melebihi tanggal sampai", Snackbar.LENGTH_SHORT).show();
+            return false;
+        } else if (startTime == null || endTime == null) {
+            Snackbar.make(binding.vesRiwayatCoordinator, INVALID_DATE_TIME_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return false;
+        } else if (startTime.compareTo(endTime) > 0) {
+            Snackbar.make(binding.vesRiwayatCoordinator, TIME_RANGE_INVERTED_MESSAGE, Snackbar.LENGTH_SHORT).show();
             return false;
         } else if (selectedChild == null) {
             Snackbar.make(binding.vesRiwayatCoordinator, "Tidak ada child account yang terpilih!", Snackbar.LENGTH_SHORT).show();
@@ -717,6 +767,25 @@
 
         return AppUtils.P3StringDateConvert(dateTime, pattern, target);
 
+    }
+
+    /**
+     * Gives immediate feedback while picking: when both fields hold the same day and the start
+     * time is later than the end time, the same message as submit is shown. Nothing is blocked
+     * here; submitForm and inputEmail still validate.
+     */
+    private void warnIfTimeRangeInverted() {
+
+        if (selectedFromDateMillis == null || !selectedFromDateMillis.equals(selectedUntilDateMillis)) {
+            return;
+        }
+
+        String fromDateTime = getDateTime(binding.vesRiwayatEditTextDariTanggal.getText().toString(), binding.vesRiwayatEditTextDariJam.getText().toString());
+        String untilDateTime = getDateTime(binding.vesRiwayatEditTextSampaiTanggal.getText().toString(), binding.vesRiwayatEditTextSampaiJam.getText().toString());
+
+        if (fromDateTime != null && untilDateTime != null && fromDateTime.compareTo(untilDateTime) > 0) {
+            Snackbar.make(binding.vesRiwayatCoordinator, TIME_RANGE_INVERTED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
